The certificate builder can only sign with RSA. If the authority key or the certified server key is an elliptic-curve key, issuing a certificate fails: the signer is always asked for SHA-256 with RSA, which an EC private key cannot initialise. Server certificates also always claim keyEncipherment, which is meaningless for an EC key. EC keys are smaller and faster and are the usual choice for TLS today. Certificates should be issuable with EC keys, in any mix with RSA, with a digest matched to the curve. RSA-only use must stay byte-for-byte as it is.

Today sign builds a single AlgorithmIdentifier, the SHA-256-with-RSA OID followed by a NULL, and asks for Signature.getInstance("SHA256withRSA"). Both are fixed no matter which key signs. createServerCertificate likewise writes a keyUsage bit string of 0x05 0xA0 for every subject key, which is digitalSignature plus keyEncipherment. The class comment and the file header both say outright that certificates are signed with SHA-256 and RSA, so this is a stated limit of the design rather than an oversight elsewhere.

Take a P-256 EC private key passed as the authority key. createAuthority hands it to sign as signing_key, and signer.initSign(signing_key) on an RSA Signature throws InvalidKeyException. No certificate comes out, even though every other part of the encoding (names, validity, extensions, the SubjectPublicKeyInfo from getEncoded, the SHA-1 key identifier) is independent of the key type and would work unchanged. Something different happens when an RSA authority certifies an EC server key. That certificate would sign, but it would say keyEncipherment for a key that cannot encipher anything. Strict TLS stacks check the key usage against the cipher suite, so this is a defect in its own right.

Two decisions follow the key, and they follow different keys. The signature algorithm belongs to the signing key: the authority's private key for a server certificate, and the key's own private half for the authority. The key usage belongs to the key being certified. I keep these separate on purpose, so an EC authority can issue a certificate for an RSA server key and the other way round. For a server certificate, sign already receives the authority key as signing_key, so choosing the algorithm inside sign from signing_key is exactly right and needs no new parameter. The key usage choice moves into a small helper that looks at public_key in createServerCertificate.

For the algorithm I want a name for Signature and a matching DER AlgorithmIdentifier. I use one method that maps the private key to a JCA name, and a second that maps that name to its encoding. That way the two can never disagree. An RSA key, or any key that is not EC, gets "SHA256withRSA" and the same sequence(oid(OID_SHA256_WITH_RSA), tlv(0x05, new byte[0])) as today. So an RSA-only caller gets identical bytes, and a key of some third type still fails in initSign with the same exception it gets now. I considered raising my own InvalidKeyException for unknown algorithms, but that would change an exception callers may already see, and it buys nothing.

For EC keys the digest should match the curve's strength rather than always being SHA-256. I read the field size through ECKey.getParams().getCurve().getField().getFieldSize(). Above 384 bits (P-521) gives SHA512withECDSA, above 256 gives SHA384withECDSA, and anything else gives SHA256withECDSA. Some providers hand out EC private keys that do not implement ECKey, or that return no parameters, for example keys held in hardware. For those the size comes back as 0 and SHA-256 is used, which every verifier accepts. Recognising the key as EC goes by getAlgorithm(), accepting "EC" or "ECDSA" in any case, because providers differ in which name they report.

The ECDSA AlgorithmIdentifiers differ from the RSA one in a way that is easy to get wrong. For ECDSA with SHA-2 the parameters field must be absent, not NULL, so the encoding is just a SEQUENCE around the OID. For SHA-256 that is 30 0A 06 08 2A 86 48 CE 3D 04 03 02: 840 becomes 0x86 0x48 and 10045 becomes 0xCE 0x3D in base 128, which the existing oid encoder already produces. The RSA form stays 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00. Three new OID constants, ending .4.3.2, .4.3.3 and .4.3.4, sit next to OID_SHA256_WITH_RSA.

The signature bit string needs no special case. Signature's ECDSA output is already the DER SEQUENCE of r and s that X.509 places inside the BIT STRING, just as the RSA output is the raw block. So the existing copy one byte along, after the zero unused-bits count, is correct for both. I only extend that comment so nobody later adds a needless conversion.

For the server key usage, an EC subject key gets digitalSignature alone. That is bit 0, which is 0x80 in the single content byte with seven unused bits, so the extension value is 03 02 07 80. An RSA or unrecognised key keeps 03 02 05 A0. I do not add keyAgreement for EC. ECDHE suites sign with the certificate key and never use it for static agreement, and leaving the bit off keeps the certificate as narrow as the RSA one. The authority's keyUsage of keyCertSign and cRLSign is independent of the key type and stays as it is.

The key identifiers need nothing. keyIdentifier hashes the whole SubjectPublicKeyInfo encoding, which works the same for EC, so the authority's subject key identifier and the server's authority key identifier still match whatever the key types.

Tracing one example through the new code: an EC P-256 authority plus an EC P-256 server key gives "SHA256withECDSA" from the authority key, the 12-byte identifier in both places inside the certificate, and keyUsage 03 02 07 80. A P-384 authority signing an RSA server key gives SHA384withECDSA with identifier OID ending .4.3.3, and keyUsage 03 02 05 A0 for the RSA subject. An RSA authority with an RSA server key gives exactly the structure produced today.

New imports are needed for java.security.Key, used as the parameter type of the two helpers that accept either half of a key pair, and for java.security.interfaces.ECKey and java.security.spec.ECParameterSpec. Each goes in its alphabetical place, as the file keeps them. The header comment, the class Javadoc, the keyUsage comment in createServerCertificate and the AlgorithmIdentifier comment in sign all state RSA or the fixed bits today, and each has to be rewritten so it stays true.

The credentials generator probably creates RSA key pairs today. It calls createAuthority and createServerCertificate with the same arguments as before, and both factories keep their signatures, so it keeps working unchanged and gets the same certificates. Switching it to EC keys would be a separate decision in that class.

A test should create certificates for each combination of RSA and EC (P-256, P-384, P-521) authority and server keys, and check that cert.verify(authority.getPublicKey()) passes. It should check that getSigAlgName reports the expected algorithm for each curve, and that getSigAlgParams is null for ECDSA. It should check that getKeyUsage() has keyEncipherment set only for RSA subjects, and that for RSA the encoded AlgorithmIdentifier still ends in 05 00. It should also check that an authority key of some other type, such as DSA, still fails with InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
- * Encodes X.509 v3 certificates by hand in DER and signs them with SHA-256 and RSA. Each of the
- * two factories builds a name and a list of encoded extensions and passes them to sign. sign
- * assembles the to-be-signed structure, signs it, and wraps it with the algorithm and the
- * signature bit string. It then parses the bytes back with CertificateFactory. All encoding rests
+ * Encodes X.509 v3 certificates by hand in DER and signs them with RSA or ECDSA, whichever the
+ * signing key is for. Each of the two factories builds a name and a list of encoded extensions
+ * and passes them to sign. sign picks the signature algorithm from the signing key, assembles the
+ * to-be-signed structure, signs it, and wraps it with the algorithm and the signature bit string.
+ * It then parses the bytes back with CertificateFactory. All encoding rests
  * on tlv, which writes a tag, a definite length and the value; sequence, oid, integer, utf8 and
  * time build on it.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,6 +23,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,10 +34,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds X.509 v3 certificates signed with SHA-256 and RSA, using only the public security API of
- * the JDK: the certificate is encoded in DER here, signed with {@link Signature} and read back
- * with {@link CertificateFactory}. It makes the two kinds the recorder needs: a self-signed
- * certificate authority, and server certificates for host names signed by it.
+ * Builds X.509 v3 certificates signed with RSA (SHA-256) or ECDSA (SHA-256, SHA-384 or SHA-512
+ * by curve size), using only the public security API of the JDK: the certificate is encoded in
+ * DER here, signed with {@link Signature} and read back with {@link CertificateFactory}. It makes
+ * the two kinds the recorder needs: a self-signed certificate authority, and server certificates
+ * for host names signed by it. RSA and EC keys may be mixed: the signing key decides the
+ * signature algorithm, and the certified key decides the key usage.
  */
 final class CertificateBuilder {
     private CertificateBuilder() {
@@ -82,8 +88,9 @@
         List<byte[]> extensions = new ArrayList<byte[]>();
         // basicConstraints: cA FALSE
         extensions.add(extension(OID_BASIC_CONSTRAINTS, false, sequence()));
-        // keyUsage: digitalSignature, keyEncipherment (critical)
-        extensions.add(extension(OID_KEY_USAGE, true, tlv(0x03, new byte[] { 0x05, (byte) 0xA0 })));
+        // keyUsage (critical): digitalSignature, plus keyEncipherment for RSA keys only. An EC key
+        // cannot encipher a premaster secret, so it is certified for signing alone.
+        extensions.add(extension(OID_KEY_USAGE, true, serverKeyUsage(public_key)));
         // extendedKeyUsage: serverAuth
         extensions.add(extension(OID_EXT_KEY_USAGE, false, sequence(oid(OID_SERVER_AUTH))));
         // The host goes in as an IP address or as a DNS name, whichever generalName chooses.
@@ -105,9 +112,10 @@
         // The long constants keep the product in long; 365 days gives 31,536,000,000 ms, which
         // would overflow an int.
         Date not_after = new Date(now + days * 24L * 60L * 60L * 1000L);
-        // The AlgorithmIdentifier with NULL parameters is used twice: inside the to-be-signed part
-        // and in the outer certificate.
-        byte[] algorithm = sequence(oid(OID_SHA256_WITH_RSA), tlv(0x05, new byte[0]));
+        // The signing key decides the algorithm. Its AlgorithmIdentifier is used twice: inside the
+        // to-be-signed part and in the outer certificate.
+        String signature_algorithm = signatureAlgorithm(signing_key);
+        byte[] algorithm = algorithmIdentifier(signature_algorithm);
         // Field order is fixed by X.509: explicit [0] version 2 (meaning v3), serial, algorithm,
         // issuer, validity, subject, SubjectPublicKeyInfo from getEncoded, and explicit [3]
         // extensions. The serial is 63 random bits plus one, so it is positive and never zero.
@@ -120,12 +128,13 @@
                 subject,
                 public_key.getEncoded(),
                 tlv(0xA3, sequence(extensions.toArray(new byte[extensions.size()][]))));
-        Signature signer = Signature.getInstance("SHA256withRSA");
+        Signature signer = Signature.getInstance(signature_algorithm);
         signer.initSign(signing_key);
         signer.update(tbs);
         byte[] signature = signer.sign();
         // A BIT STRING value starts with its count of unused bits, here zero, so the signature is
-        // copied in one byte along.
+        // copied in one byte along. ECDSA output is already the DER SEQUENCE of r and s that X.509
+        // expects inside the bit string, so both algorithms are copied the same way.
         byte[] bits = new byte[signature.length + 1];
         System.arraycopy(signature, 0, bits, 1, signature.length);
         byte[] certificate = sequence(tbs, algorithm, tlv(0x03, bits));
@@ -179,6 +188,67 @@
      */
     private static byte[] keyIdentifier(PublicKey key) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-1").digest(key.getEncoded());
+    }
+
+    /**
+     * Names the signature algorithm for a signing key. RSA keys always sign with SHA-256; EC keys
+     * pick the digest that matches the strength of their curve: SHA-256 up to 256-bit fields,
+     * SHA-384 up to 384 bits, and SHA-512 above that. Any other key is treated as RSA, so
+     * Signature rejects it exactly as it would reject an unsuitable RSA key.
+     */
+    private static String signatureAlgorithm(PrivateKey key) {
+        if (!isEllipticCurve(key))
+            return "SHA256withRSA";
+        int field_size = fieldSize(key);
+        if (field_size > 384)
+            return "SHA512withECDSA";
+        if (field_size > 256)
+            return "SHA384withECDSA";
+        return "SHA256withECDSA";
+    }
+
+    /**
+     * Encodes the AlgorithmIdentifier for a name returned by signatureAlgorithm. RSA carries NULL
+     * parameters; for ECDSA with SHA-2 the parameters are absent altogether (RFC 5758), not NULL.
+     */
+    private static byte[] algorithmIdentifier(String signature_algorithm) {
+        if (signature_algorithm.equals("SHA512withECDSA"))
+            return sequence(oid(OID_SHA512_WITH_ECDSA));
+        if (signature_algorithm.equals("SHA384withECDSA"))
+            return sequence(oid(OID_SHA384_WITH_ECDSA));
+        if (signature_algorithm.equals("SHA256withECDSA"))
+            return sequence(oid(OID_SHA256_WITH_ECDSA));
+        return sequence(oid(OID_SHA256_WITH_RSA), tlv(0x05, new byte[0]));
+    }
+
+    /**
+     * The keyUsage bit string of a server certificate. The first byte counts the unused bits of
+     * the last: digitalSignature and keyEncipherment are bits 0 and 2 (0xA0, five unused), while
+     * digitalSignature alone is bit 0 (0x80, seven unused).
+     */
+    private static byte[] serverKeyUsage(PublicKey key) {
+        if (isEllipticCurve(key))
+            return tlv(0x03, new byte[] { 0x07, (byte) 0x80 });
+        return tlv(0x03, new byte[] { 0x05, (byte) 0xA0 });
+    }
+
+    /**
+     * Some providers name EC keys "ECDSA" rather than "EC", so both are accepted.
+     */
+    private static boolean isEllipticCurve(Key key) {
+        String algorithm = key.getAlgorithm();
+        return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * The field size in bits of an EC key's curve, or 0 when the key does not expose its
+     * parameters (as with some hardware-backed keys), which selects SHA-256.
+     */
+    private static int fieldSize(Key key) {
+        if (!(key instanceof ECKey))
+            return 0;
+        ECParameterSpec params = ((ECKey) key).getParams();
+        return params == null ? 0 : params.getCurve().getField().getFieldSize();
     }
 
     private static byte[] time(Date date) {
@@ -269,6 +339,9 @@
     }
 
     private static final String OID_SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+    private static final String OID_SHA256_WITH_ECDSA = "1.2.840.10045.4.3.2";
+    private static final String OID_SHA384_WITH_ECDSA = "1.2.840.10045.4.3.3";
+    private static final String OID_SHA512_WITH_ECDSA = "1.2.840.10045.4.3.4";
     private static final String OID_COMMON_NAME = "2.5.4.3";
     private static final String OID_ORGANIZATION = "2.5.4.10";
     private static final String OID_BASIC_CONSTRAINTS = "2.5.29.19";
